The static provideBoostFlowService names six parameters after unrelated concepts (a ShareService is called settings, a ModemStatusService is called session, and so on). A comment is needed to decode them. The parameters should read by what they hold, so the forwarding call can be checked against the module signature at a glance.

The static provideBoostFlowService takes fourteen already-resolved dependencies and forwards them in order to instance.provideBoostFlowServiceQC, wrapping the result in Preconditions.checkNotNull. Six of its parameter names do not describe their types. The ShareService is named settings, the AppPreferences is deviceSession, the BoostPreferences is customerSession, the BoostStepScreenFactory2 is platform, the ModemStatusService is session and the UserSession is accountSession. The javadoc spends most of its length explaining two of these mismatches. Anyone checking that the forwarded arguments line up with the module's parameter order has to keep that mapping in their head. With names like session and accountSession side by side, a swapped pair would look plausible.

The simplest fix is to name those six parameters after their types: shareService, appPreferences, boostPreferences, boostStepScreenFactory, modemStatusService and userSession. The untouched parameters already follow this pattern, for example navigationService and vaultService. The javadoc then shrinks to what the method does and no longer needs to explain any names. I could also rename the private provider fields, but that touches the field declarations, the constructor and get() as well. I keep this step to the static method, where the names are part of the public signature and the confusion is most visible.

Java parameter names are not part of the call contract, so every existing caller keeps compiling and behaves identically. That includes get(), which passes provider values positionally, and any direct caller that supplies ready-made instances. Order, types, the null check and the return value all stay as they are. The forwarding call has to use the new names in exactly the same positions. Otherwise the method will not compile, and since each name now differs in type from its neighbours, a mis-ordering is easier to spot.

Take a call with a module whose provideBoostFlowServiceQC returns a service S, and fourteen mock dependencies. Today it returns S. After the rename it still returns S. If the module returns null, it throws NullPointerException both before and after. A test that passes distinct mocks and verifies the module receives each one in its declared position pins the forwarding order down.

@@ -169,42 +169,40 @@
   }
 
   /**
-   * Receives already-resolved instances and passes them to the module in the same order; the
-   * parameter names follow the field naming, so session is the ModemStatusService and
-   * accountSession is the UserSession.
+   * Receives already-resolved instances and passes them to the module in the same order.
    */
   public static BoostFlowServiceQC provideBoostFlowService(
       ServiceModule3 instance,
       NavigationService navigationService,
-      ShareService settings,
-      AppPreferences deviceSession,
-      BoostPreferences customerSession,
-      BoostStepScreenFactory2 platform,
+      ShareService shareService,
+      AppPreferences appPreferences,
+      BoostPreferences boostPreferences,
+      BoostStepScreenFactory2 boostStepScreenFactory,
       BoostConnectivityService boostConnectivityService,
       BoostSyncFlowService boostSyncFlowService,
       PermissionService permissionService,
       AnalyticsService analyticsService,
-      ModemStatusService session,
+      ModemStatusService modemStatusService,
       BoostUpgradeService boostUpgradeService,
       VaultService vaultService,
-      UserSession accountSession,
+      UserSession userSession,
       BoostStatusService boostStatusService) {
     // Preconditions.checkNotNull throws NullPointerException if the module returns null, so
     // callers of get() never receive null.
     return Preconditions.checkNotNull(instance.provideBoostFlowServiceQC(
         navigationService,
-        settings,
-        deviceSession,
-        customerSession,
-        platform,
+        shareService,
+        appPreferences,
+        boostPreferences,
+        boostStepScreenFactory,
         boostConnectivityService,
         boostSyncFlowService,
         permissionService,
         analyticsService,
-        session,
+        modemStatusService,
         boostUpgradeService,
         vaultService,
-        accountSession,
+        userSession,
         boostStatusService));
   }
 }
